The contacts list decides which row to draw purely from the class of the node at each position, and anything that is neither a person nor a department falls through to the people-count row. So if the organisation tree hands us any other kind of node, or a missing one, it shows up in the middle of the list as an extra "total people" line. In the popup without a footer, that line shows a count that was never set. The count row should appear only at the footer position. Other nodes should take no visible space and should not disturb the rows around them.

Right now `getItemViewType` fetches the item with `getItem(position)` and tests it with two `instanceof` checks. A `CompanyUserInfo` gives `ITEM_USER_INFO` and a `DepartmentInfo` gives `ITEM_DEPARTMENT_INFO`. Everything else lands in the final `else` and gets `ITEM_ALL_USER_NUM`. Its own comment states this: every node that is neither a user nor a department, plus whatever sits at the footer position, is drawn as the count row. The footer is therefore never identified as "the position after the last node". It is identified as "a position whose item is not one of the two known classes". That works for the footer only because the item there is probably null, or at least not a user or department.

The flaw is that the same fallback catches real data nodes. `IOrgNode` is an interface, and nothing in the adapter limits the list to the two classes it knows. Take `data` holding a user, a department and a third node of some other `IOrgNode` type, with the footer on. `getItemCount` returns 4. Position 0 is a staff row and position 1 a department row. Position 2 gets `ITEM_ALL_USER_NUM`, so `onCreateViewHolder` builds a `FootViewHolder`, whose bind writes `meetingui_contacts_count_format` with `totalPeople` into it. Position 3, the real footer, does the same. The user sees the total twice, once in the middle of the list.

It is worse with `new ContactsAdapter(false)`, which the contact-list popup uses. There `setTotalPeople` returns early while `showFooter` is false, so `totalPeople` stays 0. With `data` holding a user and one foreign node, `getItemCount` is 2 and position 1 becomes a count row reading the format with 0. The row claims something about head count that is both wrong and meaningless in that popup. A null entry in `data` behaves the same way, because `null instanceof` is false.

I want the footer decided by position and by nothing else. I'll add a private `isFooterPosition(int)`. It is true only when `showFooter` is on, `data` is non-null and non-empty, and `position == data.size()`. This mirrors `getItemCount`, which adds the extra row only in exactly that case. `getItemViewType` checks the footer first and returns `ITEM_ALL_USER_NUM` without touching `getItem` at all. That also means the footer no longer depends on what `getItem` happens to return past the end of the list.

That leaves the question of what a data position should get when its node is neither user nor department. One option is to keep the two known types and throw. A list coming from the organisation tree should not crash the dialog, though, and a crash is a bigger change in behaviour than the bug deserves. Another option is to draw such nodes as staff or department rows, but both bind methods cast unconditionally, and the cast would fail. A third option is to filter them out of `data`. That would shift positions away from the list the adapter was given. Both click handlers report positions that callers probably use to index their own copy of the list, so shifting them would break those callers. The honest answer is a fourth view type that draws nothing and has no height. The node keeps its position, so indices stay in step with `data`, but it takes no visible space.

So I'll add a public constant `ITEM_EMPTY = 3`, next to the other three, to match their style. I'll also add an `EmptyViewHolder` that extends `RecyclerViewHolder<IOrgNode>`. Its item view is a bare `View` created in code. As the existing `FootViewHolder` comment points out, a view made in code has no layout params of its own, so the holder sets `MATCH_PARENT` by 0 itself. Its `onBindViewHolder` does nothing, so it never casts and cannot fail on a null node.

`onCreateViewHolder` currently treats every type other than the first two as the footer. I'll give `ITEM_ALL_USER_NUM` its own `else if` that keeps the existing `TextView`/`FootViewHolder` path and its comment. The final `else` then builds the empty holder. The existing constants keep their values, so any code comparing against `ITEM_USER_INFO`, `ITEM_DEPARTMENT_INFO` or `ITEM_ALL_USER_NUM` behaves as before.

Running the first example again under the new lines: positions 0 and 1 are unchanged. Position 2 is not the footer, because `data.size()` is 3, and its node is neither class, so it gets `ITEM_EMPTY` and a zero-height row. Position 3 equals `data.size()` with `showFooter` true, so it is the footer and shows the count once. In the popup case with `showFooter` false, `isFooterPosition` is always false. Position 1 gets `ITEM_EMPTY` and no stray "0 people" line appears.

Edge cases. An empty or null `data` gives `getItemCount` of 0, so `getItemViewType` is never asked. The helper still guards both conditions so it stays correct if it is called elsewhere later. A list of only users and departments with the footer on gives exactly the same types as today: data positions resolve through the `instanceof` checks, and the last position is the footer either way. The ordinary case therefore does not change. `setTotalPeople` still refreshes `itemCount - 1`, which with the footer on equals `data.size()`, the footer position `isFooterPosition` recognises, so the two stay consistent.

Clicks need a thought. The empty holder registers no listeners, and it is zero-height, so it cannot realistically be tapped. If the base adapter wires item clicks generically, a tap would still just report that position, which is harmless. Selection goes through `ContactViewHolder` only, so a foreign node can never be selected through the checkbox path. That is correct, since `selectHelper.isSelected` expects a `CompanyUserInfo`.

Comments have to follow the behaviour. The header paragraph says the view type is chosen from the class of each data node. I'll extend it to say that the count row belongs only to the footer position and that other nodes get an empty row. The fallback comment in `getItemViewType`, which describes foreign nodes being drawn as the count row, becomes false and must be rewritten. The constant and the new holder each get a short javadoc explaining why the row exists.

Callers do not need to change. Both popups construct the adapter, set the helper and listener and call `updateItem`, and the invitation popup also calls `setTotalPeople` and reads `getItemCount`. None of those signatures or results change, because `getItemCount` is untouched. The only visible difference is that foreign or null nodes no longer appear as count lines.

A test should pin down a few things. With the footer on and data of user, department and one other `IOrgNode`, the types should be 0, 1, 3, 2 in order. With the footer off and data of user plus a null, they should be 0 and 3. With the footer on and only users and departments, the last position should still be 2 and the others unchanged. Creating a holder for type 3 should give a view whose layout params have height 0. Binding that holder with a null node should not throw.

@@ -2,7 +2,9 @@
  * Shows an organisation tree as a RecyclerView list in which each person row carries a checkbox, a
  * presence icon and a collected marker, each department row shows its name and head count, and an
  * optional last row shows a total people count. The view type is chosen from the class of each
- * data node, and a matching holder is inflated and bound. Checkbox taps go to an
+ * data node, and a matching holder is inflated and bound. The count row is used only for the footer
+ * position; a data node that is neither a person nor a department gets an empty row of no height.
+ * Checkbox taps go to an
  * ItemSelectedListener, while row taps go to the inherited item click listener. The
  * ContactSelectHelper must be set before person rows are bound, because their checkbox state is
  * read from it.
@@ -35,6 +37,11 @@
     public static final int ITEM_USER_INFO = 0;
     public static final int ITEM_DEPARTMENT_INFO = 1;
     public static final int ITEM_ALL_USER_NUM = 2;
+    /**
+     * A data node that is neither a user nor a department. It is given an empty row of no height
+     * instead of being drawn as the count row, which belongs to the footer position only.
+     */
+    public static final int ITEM_EMPTY = 3;
 
     private ItemSelectedListener selectedListener;
     private ContactSelectHelper selectHelper;
@@ -114,16 +121,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is decided by its position alone, so that no data node can be taken for it.
+        if (isFooterPosition(position)) {
+            return ITEM_ALL_USER_NUM;
+        }
         IOrgNode item = getItem(position);
         if (item instanceof CompanyUserInfo) {
             return ITEM_USER_INFO;
         } else if (item instanceof DepartmentInfo) {
             return ITEM_DEPARTMENT_INFO;
         } else {
-            // Every node that is neither a user nor a department, and whatever sits at the footer
-            // position, is drawn as the count row.
-            return ITEM_ALL_USER_NUM;
-        }
+            // A node that is neither a user nor a department, or a missing node, gets an empty row
+            // rather than the count row, so it keeps its position without showing anything.
+            return ITEM_EMPTY;
+        }
+    }
+
+    /**
+     * The footer is the one extra position after the last data node, and only when the footer is
+     * on. With 5 nodes and the footer on, position 5 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && data != null && !data.isEmpty() && position == data.size();
     }
 
     @Override
@@ -136,10 +155,14 @@
         } else if (viewType == ITEM_DEPARTMENT_INFO) {
             view = inflater.inflate(R.layout.meetingui_item_department, parent, false);
             return new DepartmentViewHolder(view);
-        } else {
+        } else if (viewType == ITEM_ALL_USER_NUM) {
             // The count row has no layout file; FootViewHolder styles a bare TextView in code.
             view = new TextView(parent.getContext());
             return new FootViewHolder(view);
+        } else {
+            // Nodes of any other kind get a row of no height, so they take no visible space.
+            view = new View(parent.getContext());
+            return new EmptyViewHolder(view);
         }
     }
 
@@ -286,6 +309,26 @@
     }
 
     /**
+     * Holds the row for a node that is neither a user nor a department. The row has no height and
+     * shows nothing, so such a node neither takes space nor repeats the people count.
+     */
+    class EmptyViewHolder extends RecyclerViewHolder<IOrgNode> {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // A view made in code has no layout params of its own, so the zero height is set here.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        protected void onBindViewHolder(int position, IOrgNode info) {
+            // Nothing to draw; the node stays in the list only so positions keep in step with data.
+        }
+    }
+
+    /**
      * Receives the adapter, the tapped position and the selection state the user asked for.
      */
     public interface ItemSelectedListener {
